Several quiz tests pass even when an answer has the wrong effect. The sound check looks at the latest media player ever recorded, so in a run of right answers a silent one still passes on the sound left by the answer before. The test that a tap during a shown answer is not scored again never looks at the score, the diamonds or the sound. Every checked answer should be shown to sound exactly once, with its own sound, and an ignored tap should be shown to change nothing, so that these regressions are caught.

The weakness sits in one expression, `played.last().sourceResId`. The header says `setUp` records each media player as it is created, so `played` is a growing record of the whole test, and `last()` is the newest entry in it. That entry belongs to the answer just given only if that answer created a player. If it created none, the check silently reads the sound of an earlier answer.

In the sixteen-question loop this matters a great deal, because every answer there is right. Suppose the quiz makes its sound for question 1 and then stays silent. After question 1 the record holds one entry, `R.raw.right`. On question 2 nothing is added, `played.last()` is still that entry, and the comparison with `R.raw.right` holds. The same happens up to question 16, so fifteen silent answers pass a check that is repeated sixteen times and looks thorough.

The opposite fault gets through as well. If one tap created two players, both with the right sound, `last()` would see only the second and be content. What I want to state is that one answer gives one sound, and that is a statement about the entries a tap adds, not about the end of the list.

The wrong-answer test has the same gap in another form. It checks the sound of the first wrong pick only, then makes two more picks and looks at the lives when all three are gone. Adding `played.last()` after those picks would prove nothing, since the first wrong sound would satisfy it. The state between the second and third pick is not checked either, although the comment there says each wrong pick turns off the rightmost life still on.

The test about a tap while an answer shows is weaker than its name. In the one-minute part it makes two wrong picks, waits a second and expects "2/". That proves the quiz moves on once, but not that the second tap goes uncounted. In the four-names part it expects all three lives after a right pick and a wrong one, and says nothing about diamonds or sounds.

A concrete case shows it. The one-minute result is probably the number of questions attempted less the wrong ones. With two wrong taps on question 1 and nothing on question 2, a correct quiz ends with two attempted and one wrong, so "1". A quiz that counts both taps ends with two wrong, so "0". Today both versions show "2/" and both pass. Letting the minute run out and reading the result separates them.

For the sound I measure around the tap. `soundsOf` notes the size of `played`, runs the action and returns the sounds of the entries added since. In the silent case above, question 2 now gives an empty list against a list holding `R.raw.right`, and the test fails at the first silent question. A doubled sound gives two entries and fails too. The list comparison also makes the failure message say what was heard.

Clearing `played` before each tap would be shorter and would mend the stale read, but then `last()` on an empty list throws instead of failing with a useful comparison, and a doubled sound would still pass. Comparing only the size of the record would catch silence but not the wrong sound. Taking the new entries as a list covers all three faults with one assertion, and it leaves the record intact for anyone who wants to read it in a debugger.

I keep `pick` as it is, since it merely finds a clickable option and taps it, and setting up a situation does not always need a check. On top of it go two helpers that say what the tap is meant to be. `pickHeard` is an answer: it expects exactly one sound, chosen by the same `right` argument that picks the option, and returns the button so the colour checks keep working. `pickIgnored` is a tap that must leave no trace.

`pickIgnored` compares the lives, the diamonds and the question number before and after the tap, and expects no new sound. Those comparisons are immediate, though, and the loop reads the diamonds only after `idle(1200)`, so they may well be added with a delay. A doubled award could therefore arrive after the helper returns. That is why the four-names part also checks, once the wait is over, that the total is exactly one diamond higher and that the question is "2/". The first question belongs to the first band, which gives one diamond according to the list in the loop.

Running the minute out inside that test needs care with the order of things. The results screen that follows has to be taken from the started activities before the four-names quiz is opened, otherwise `openStarted<QuizActivity>()` would meet the wrong screen. Reading "1" from it does exactly that. It also means the first quiz's timer is finished before the second quiz begins, and the closing `noOtherStart()` keeps its meaning.

I also want a test that moves between the two sounds, since the existing runs are mostly of one kind. In four names a wrong pick leaves the question open while lives remain, so a wrong pick followed by a right one gives two answers on question 1, then a right one on question 2 and a wrong one on question 3. In the one-minute quiz a right answer is followed by two wrong ones on separate questions. Together these pin a change of sound and a repeat of it in both modes. I stop at two wrong picks in four names so that no results screen is pending when the second quiz opens.

There are assumptions to confirm on the first run. The quiz probably creates a new player for every answer in both modes. It could keep one and restart it, in which case nothing new would be recorded and `pickHeard` would be the wrong measure. The guard against a second tap probably returns before any sound is made, including after the last life is lost. I do not check that a player has actually started, because that depends on how the quiz prepares it, and the question here is which tap a sound belongs to.

No existing expectation goes away. The two `played.last()` comparisons become stricter ones inside `pickHeard`, the colours and the lives are still checked where they were, and the one-minute test gains a sound check on its right and its wrong answer. The header's sentence about the latest answer stops being accurate, so it has to say that a sound counts only for the tap that made it. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * file. Helpers read the right answer from the saved question index, pick a right or wrong
  * clickable option, read the colour an option draws and read which lives remain. With these, the
  * tests check question order, diamonds per answer, lives, sounds, the one-minute timer and the
- * results screen's buttons. setUp records each media player as it is created, so the sound of the
- * latest answer can be checked.
+ * results screen's buttons. setUp records each media player as it is created, and the helpers
+ * look only at the players that a tap adds, so a sound counts only for the tap that made it.
  */
 package welvirex.fmsppl
 
@@ -77,6 +77,38 @@
     private fun QuizActivity.pick(right: Boolean) =
         options.first { (it.text == answer()) == right && it.isClickable }.also { it.performClick() }
 
+    /** The sounds of the players that [action] creates; those of earlier answers are left out. */
+    private fun soundsOf(action: () -> Unit): List<Int> {
+        val before = played.size
+        action()
+        return played.drop(before).map { it.sourceResId }
+    }
+
+    /**
+     * Picks an option as an answer, which must be heard exactly once, with the sound that fits it.
+     */
+    private fun QuizActivity.pickHeard(right: Boolean): RadioButton {
+        lateinit var option: RadioButton
+        val sounds = soundsOf { option = pick(right) }
+        assertEquals(listOf(if (right) R.raw.right else R.raw.wrong), sounds)
+        return option
+    }
+
+    /**
+     * Taps an option while an answer shows. The tap must not be taken as an answer: it makes no
+     * sound, and the lives, the diamonds and the question number stay as they are.
+     */
+    private fun QuizActivity.pickIgnored(right: Boolean) {
+        val livesBefore = lives()
+        val diamondsBefore = utils.getTotalDiamonds()
+        val questionBefore = binding.tvQueNo.text.toString()
+        val sounds = soundsOf { pick(right) }
+        assertEquals(emptyList<Int>(), sounds)
+        assertEquals(livesBefore, lives())
+        assertEquals(diamondsBefore, utils.getTotalDiamonds())
+        assertEquals(questionBefore, binding.tvQueNo.text.toString())
+    }
+
     /** The colour the option's background draws in. */
     private fun RadioButton.colour(): Int {
         // setBounds is needed because a background that was never laid out may have empty bounds
@@ -108,9 +140,9 @@
             assertEquals(fullNames[(question + 1) % 16], quiz.answer())
             assertEquals(1, quiz.options.count { it.text == quiz.answer() })
             val diamonds = utils.getTotalDiamonds()
-            val option = quiz.pick(true)
+            // Heard anew each time: the answer before has left the same sound on record.
+            val option = quiz.pickHeard(true)
             assertEquals(context.getColor(R.color.right_answer), option.colour())
-            assertEquals(R.raw.right, played.last().sourceResId)
             idle(1200)
             if (question < 16) {
                 // Diamonds per right answer rise by bands of five questions. Question 7, for
@@ -131,12 +163,12 @@
         val quiz = openStarted<QuizActivity>()
         // Each wrong pick turns off the rightmost life still on.
         assertEquals(listOf(true, true, true), quiz.lives())
-        val wrong = quiz.pick(false)
+        val wrong = quiz.pickHeard(false)
         assertEquals(context.getColor(R.color.wrong_answer), wrong.colour())
-        assertEquals(R.raw.wrong, played.last().sourceResId)
         assertEquals(listOf(true, true, false), quiz.lives())
-        quiz.pick(false)
-        quiz.pick(false)
+        quiz.pickHeard(false)
+        assertEquals(listOf(true, false, false), quiz.lives())
+        quiz.pickHeard(false)
         assertEquals(listOf(false, false, false), quiz.lives())
         idle(200)
         assertEquals(context.getColor(R.color.right_answer), quiz.options.first { it.text == quiz.answer() }.colour())
@@ -153,13 +185,13 @@
         idle(1000)
         assertTrue(quiz.binding.tvTimer.text.isNotEmpty())
         val diamonds = utils.getTotalDiamonds()
-        quiz.pick(true)
+        quiz.pickHeard(true)
         idle(200)
         // A right answer moves on within 200 ms and adds one diamond at the first band; a wrong
         // one moves on within a second and adds none.
         assertEquals("2/", quiz.binding.tvQueNo.text)
         assertEquals(diamonds + 1, utils.getTotalDiamonds())
-        quiz.pick(false)
+        quiz.pickHeard(false)
         idle(1000)
         assertEquals("3/", quiz.binding.tvQueNo.text)
         assertEquals(diamonds + 1, utils.getTotalDiamonds())
@@ -214,25 +246,58 @@
         val timed = openStarted<QuizActivity>()
         // The second wrong pick comes while the first answer shows, so a second later the quiz has
         // moved on only once.
-        timed.pick(false)
-        timed.pick(false)
+        timed.pickHeard(false)
+        timed.pickIgnored(false)
         idle(1000)
         assertEquals("2/", timed.binding.tvQueNo.text)
-
-        tap("four_names")
-        val quiz = openStarted<QuizActivity>()
-        quiz.pick(true)
-        quiz.pick(false)
+        // Two questions attempted, one of them wrong; were the second tap counted, 0 would be left.
+        idle(61000)
+        assertEquals("1", openStarted<ResultsActivity>().binding.tvResult.text)
+
+        tap("four_names")
+        val quiz = openStarted<QuizActivity>()
+        val diamonds = utils.getTotalDiamonds()
+        quiz.pickHeard(true)
+        quiz.pickIgnored(false)
         idle(1200)
+        assertEquals("2/", quiz.binding.tvQueNo.text)
+        assertEquals(diamonds + 1, utils.getTotalDiamonds())
         assertEquals(listOf(true, true, true), quiz.lives())
         // With one attempt left, the next wrong pick ends the quiz. The pick after it must not
         // open a second results screen.
         quiz.attemptsAvailable = 1
-        quiz.pick(false)
-        quiz.pick(false)
+        quiz.pickHeard(false)
+        quiz.pickIgnored(false)
         idle(2000)
         openStarted<ResultsActivity>()
         noOtherStart()
+    }
+
+    @Test
+    fun everyAnswerIsHeardOnceAfterTheSameSoundAndAfterTheOther() {
+        tap("four_names")
+        val quiz = openStarted<QuizActivity>()
+        // A wrong pick leaves the question open, so the right one after it is an answer too.
+        quiz.pickHeard(false)
+        assertEquals("1/", quiz.binding.tvQueNo.text)
+        quiz.pickHeard(true)
+        idle(1200)
+        assertEquals("2/", quiz.binding.tvQueNo.text)
+        quiz.pickHeard(true)
+        idle(1200)
+        assertEquals("3/", quiz.binding.tvQueNo.text)
+        quiz.pickHeard(false)
+
+        // in the one-minute quiz each answer moves on to a question of its own
+        tap("one_minute_names")
+        val timed = openStarted<QuizActivity>()
+        timed.pickHeard(true)
+        idle(200)
+        timed.pickHeard(false)
+        idle(1000)
+        timed.pickHeard(false)
+        idle(1000)
+        assertEquals("4/", timed.binding.tvQueNo.text)
     }
 
     @Test
